The recipient dialog lists every participant with an e-mail address in one long alphabetical table, and the only way to find someone is to scroll. With a club of any size that is tedious and easy to get wrong. There should be a search field above the table: typing part of a name or address narrows the visible rows, case-insensitively, and clearing the field shows everyone again. Filtering must only affect what is shown. Recipients who are already ticked stay selected when they are hidden, and the alphabetical order stays as it is.

Today the constructor loads all candidates through `TeilnehmerManager.listTeilnehmer` with the restriction that `TEmail` is not empty. It sorts them by `toString` and fills `tblModel` with a `LinkedHashSet`, so the table rows follow that alphabetical order. The JTable is created inline inside `new JScrollPane(new JTable(tblModel))` and the user has nothing but the scroll bar to move through the list. The label says "Teilnehmer mit E-Mail-Adresse:" and below it comes the scroll pane directly. Nothing in the dialog helps to locate a particular person.

The obvious idea from the code would be to filter the list itself, either by building a smaller set and calling `tblModel.setData` again or by adding a database restriction. Both are wrong here. `setData` probably replaces the rows together with whatever selection state the model keeps, so every keystroke would throw away the ticks the user has already set and the ones `setSelection(empfaenger)` preselected. Going back to the database per keystroke would also be needlessly slow. The filter belongs in the view and must leave the model untouched.

Swing already has that separation: a `TableRowSorter` on the JTable with a `RowFilter`. The model keeps all rows and all selection state, and the sorter only decides which model rows appear and in which view order. When OK is pressed, `tblModel.getData()` still reads from the model, so the result does not depend on what is currently filtered. MailFrame only checks the returned list for null and passes it on to `setEmpfaenger`, so the contract of `getSelectedTeilnehmer` stays as it is.

A row sorter also makes the column headers clickable for sorting. That would undo the careful pre-sorting, which the existing comment ties to the insertion order of the `LinkedHashSet`. So I mark every column as not sortable with `setSortable(i, false)` over `tblModel.getColumnCount()`. With no sort keys the sorter keeps model order, and the rows stay alphabetical, filtered or not.

For that I need the table as a local variable instead of the inline construction. The sorter is created after `setData`, so it is set up against the filled model, and it lives in a field so that a small private method can install a new filter. The search field is a plain `JTextField` with a `DocumentListener`. All three callbacks, insert, remove and changed, call the filter method with the current text, so typing, deleting and pasting all take effect immediately without a separate search button.

The filter method trims the text and lower-cases it with `Locale.ROOT`. If nothing is left it sets the row filter to null, which shows all rows again. Otherwise it installs a `RowFilter` that accepts a row when any column's string value, lower-cased the same way, contains the search text. Umlauts lower-case correctly under `Locale.ROOT`, so "MÜ" and "mü" find the same rows.

One column needs care. The model almost certainly has a check box column for the selection, and `entry.getStringValue` would turn it into "true" or "false". Searching for "true" would then suddenly show exactly the ticked rows, which nobody expects from a name search. I therefore skip columns whose `tblModel.getColumnClass(i)` is `Boolean.class`. If the model does not override `getColumnClass`, nothing is skipped and the filter simply works on every column. That costs nothing but should be checked against the model.

Take candidates that probably display as "Meier, Anna", "Müller, Bernd" and "Schmidt, Carla", with Anna preselected. Under the present lines the table always shows all three rows and OK returns whatever is ticked. Under the new lines, typing "mü" leaves only the Müller row visible. The user ticks Bernd, clears the field, and all three rows are back in their original order with Anna and Bernd ticked. Pressing OK while "mü" is still in the field returns the same two participants, because the hidden Anna row is still selected in the model. Typing "xyz" shows an empty table without touching any selection.

The layout needs two adjustments in the GroupLayout. Horizontally, a sequential group holding the "Suche:" label, a related gap and the text field goes into the same leading parallel group as the heading and the scroll pane. The text field gets a preferred width of 200 and may grow to `Short.MAX_VALUE`, so it follows the dialog width. Vertically, a baseline-aligned parallel group of label and field sits between the heading and the scroll pane, with related gaps on both sides. The field keeps its preferred height and the scroll pane still takes all extra space, so the fixed 600 by 500 bounds need no change.

Keyboard behaviour stays consistent. `getRootPane().setDefaultButton(okButton)` makes Enter confirm the dialog. A `JTextField` without action listeners leaves Enter to the default button, and I add none, so Enter in the search field still confirms with OK. That matches the existing comment, which therefore stays true.

New imports are `Locale`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener`, all from the standard library. The class comment at the top speaks of loading, sorting and preselecting, and that all still happens in the same order, so it stays accurate. The remark about `LinkedHashSet` insertion order also remains correct, because the disabled sorting keeps the model order in the view.

A test should pin down the following. With a text that matches one row, the view row count drops to one while the model row count stays at the full number of candidates. An empty or whitespace-only text restores all rows. Upper and lower case, including umlauts, match alike. The string "true" matches no row through the check box column. After filtering and OK, `getSelectedTeilnehmer` returns the same participants as without the filter. Clicking a column header does not reorder the rows.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,8 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -36,6 +42,10 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private TableModelEmpfaengerWaehlen tblModel = new TableModelEmpfaengerWaehlen();
+	/**
+	 * Filtert die sichtbaren Zeilen nach dem Suchtext, ohne das Modell oder die Auswahl zu ändern.
+	 */
+	private TableRowSorter<TableModelEmpfaengerWaehlen> sorter;
 	/**
 	 * Die gewählten Teilnehmer; bleibt null, solange nicht mit OK bestätigt wurde.
 	 */
@@ -64,7 +74,35 @@
 		tblModel.setSelection(empfaenger);
 		
 		JLabel lblTeilnehmer = new JLabel("Teilnehmer mit E-Mail-Adresse:");
-		JScrollPane scrollPane = new JScrollPane(new JTable(tblModel));
+		JTable table = new JTable(tblModel);
+		sorter = new TableRowSorter<>(tblModel);
+		// Header clicks must not reorder the rows, they stay in the alphabetical order from above.
+		for (int i = 0; i < tblModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		JScrollPane scrollPane = new JScrollPane(table);
+		
+		JLabel lblSuche = new JLabel("Suche:");
+		JTextField txtSuche = new JTextField();
+		// Every change of the text filters at once, so typing, deleting and pasting all work.
+		txtSuche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterAnwenden(txtSuche.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterAnwenden(txtSuche.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterAnwenden(txtSuche.getText());
+			}
+		});
+		
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
@@ -72,6 +110,10 @@
 					.addContainerGap()
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblTeilnehmer)
+						.addGroup(gl_contentPanel.createSequentialGroup()
+							.addComponent(lblSuche)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(txtSuche, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
 					.addContainerGap())
 		);
@@ -80,6 +122,10 @@
 				.addGroup(gl_contentPanel.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(lblTeilnehmer)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblSuche)
+						.addComponent(txtSuche, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
 					.addContainerGap())
@@ -104,6 +150,33 @@
 	}
 
 	/**
+	 * Blendet alle Zeilen aus, deren Textspalten den Suchtext nicht enthalten. Groß- und
+	 * Kleinschreibung spielen keine Rolle; ein leerer Suchtext zeigt wieder alle Zeilen.
+	 */
+	private void filterAnwenden(String suchtext) {
+		String suche = suchtext.trim().toLowerCase(Locale.ROOT);
+		if (suche.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<TableModelEmpfaengerWaehlen, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModelEmpfaengerWaehlen, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					// The check box column would otherwise match "true" or "false".
+					if (tblModel.getColumnClass(i) == Boolean.class) {
+						continue;
+					}
+					if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(suche)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * @return die gewählten Teilnehmer oder null, wenn der Dialog abgebrochen wurde
 	 */
 	public List<Teilnehmer> getSelectedTeilnehmer() {
